The categories for custom-form functions are wired in by hand in four separate spots: nine list fields, the switch that files each item in setFunction, clean(), and the switch in getFunctionByType. Adding or renaming a category means touching all four identically. Missing one fails silently: items get filed but are never returned, or a list is never cleared and keeps stale beans. I want the set of categories declared once, with filing, clearing and lookup all driven from that declaration. Filing, the fallback for unknown types, and the results callers get today must not change.

Today the class keeps nine private ArrayList fields, one per category constant. setFunction picks one of them with a ten-way switch on item.type. Any value outside the nine constants goes to flowmanageList through the default branch. clean() clears the nine lists one by one. getFunctionByType has its own nine-way switch that copies the matching list into a fresh ArrayList, and it returns an empty list for anything else. So the question "which types have a list, and which list is it" is answered three times, plus once more in the field declarations.

Nothing is broken at this moment, because the three switches agree. They can only agree by hand, though, and each way of drifting fails quietly. Say someone adds a case to setFunction but not to getFunctionByType. The items land in a list that no caller can ever reach, and the category just looks empty. Say someone forgets clean(). Every later setFunction call appends to the old contents, and the category fills up with beans that no longer appear in functionList. Then setSelectFlag and getUsedFunction, which only walk functionList, can never update those stale beans. The two switches also already look different from each other: one indents its first case differently, and one has a comment on OTHER while the other does not. That suggests they have been edited separately before.

I want one declaration of the known category types, and one container keyed by type that all three operations consult. The type constants are small ints used as keys, so an android.util.SparseArray of ArrayList<FunctionBean> fits naturally. It avoids boxing the keys, and the file already depends on the Android framework through TextUtils. A static final int array, CATEGORY_TYPES, lists the nine constants with the same Chinese labels the switches carry. A small static factory builds one empty list per entry, and the instance field categoryLists is initialised from it. The lists stay per instance, as they are now, and functionList stays static and untouched. That matters because other parts of the program read FormToFunctionUtil.functionList directly and call getFunctionList.

I also looked at a HashMap<Integer, ArrayList<FunctionBean>>, and at an enum of categories. The enum would force callers to change. FunctionUtil passes raw ints such as 4, 3, 7 and 8 to getFunctionByType, so the int keys have to stay. A HashMap would work, but on this platform SparseArray is the usual structure for int keys. Neither choice changes what callers observe.

The fallback needs one explicit home. Today it lives only in the default branch of the setFunction switch. I will put it in a private resolveCategory(int). It returns the type itself when categoryLists has a key for it, which it checks with indexOfKey >= 0, and FLOW_MANAGE otherwise. setFunction then becomes a single statement: look up the list for resolveCategory(item.type) and add the bean to it. The comment above that statement currently says "the nine known values". I will reword it so it no longer hard-codes a count, and keep the note that every item still goes into functionList as well.

clean() becomes a loop over categoryLists.valueAt(i) from 0 to size(), after functionList.clear(). That clears every list the container holds, so it can no longer miss one. The order of clearing does not matter, because none of these lists depends on another.

getFunctionByType keeps its signature, its fresh result list, and its loop that resets the selection on each returned bean. Only the switch goes away. In its place, categoryLists.get(type) is fetched, and its contents are copied into the result when it is not null. SparseArray.get returns null for a missing key, and that is exactly the "unknown type yields an empty list" case the existing comment promises. That comment stays correct, and so does the remark that the returned list shares bean objects with functionList.

The comment on functionList says the per-type lists "below" belong to each instance. Once the fields are replaced, that sentence should point at categoryLists so it still describes the code.

Take an item with type 3 and functionid "myapply". Today the OA case adds it to oaList, and getFunctionByType(3) returns a list holding that bean. In the new code, resolveCategory(3) finds key 3, because OA is in CATEGORY_TYPES. The bean goes into the list stored under 3, and getFunctionByType(3) again returns a one-element list holding the same object, with its selected flag set to false. The bean also still sits in functionList in the same position, because the add to functionList is unchanged.

Now take an item with type 12. Today the default branch puts it in flowmanageList, getFunctionByType(1) includes it, and getFunctionByType(12) falls into the empty default and returns an empty list. In the new code, indexOfKey(12) is negative, so resolveCategory returns FLOW_MANAGE, which is 1, and the bean is added to the list under key 1. getFunctionByType(1) includes it as before, and getFunctionByType(12) finds no list and returns an empty one. Negative types such as -1 take the same path, just as they hit the default branch today.

Order inside each category is still insertion order, because each value is still an ArrayList filled in the order of itemList. A caller that renders getFunctionByType(FLOW_MANAGE) sees known process-management items and fallback items interleaved exactly as before. If item.type is a boxed Integer rather than an int, passing it to resolveCategory unboxes it just as the switch does. A null type would therefore fail the same way in both versions. I am not treating that as part of this change.

Initialisation order is safe. CATEGORY_TYPES is a static final array built from compile-time constants, so it is ready when the class is initialised, before any instance exists. The instance field initialiser calls createCategoryLists and reads that array. Each FormToFunctionUtil still starts with nine empty lists, which matches the nine empty fields it starts with now.

A test should feed setFunction items of every known type, plus one of an unknown type. It should then check that getFunctionByType returns each bean under its own type, the unknown one under FLOW_MANAGE, and an empty list for the unknown type itself. It should also call setFunction twice with different inputs and check that no category keeps beans from the first call. Finally, it should confirm that the beans returned by getFunctionByType are the same instances found in functionList. setFunction already calls TextUtils, and SparseArray is also a framework class, so such a test needs an Android-aware runner such as Robolectric, as it probably already does.

@@ -8,6 +8,7 @@
 package com.cyvonia.cam.android.customform.task;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.cyvonia.cam.android.customform.bean.CustfFormItem;
 import com.cyvonia.cam.android.phone.R;
@@ -32,18 +33,39 @@
 	
 	/**
 	 * Static, so every instance and getFunctionList share this one list. Each setFunction call
-	 * clears and refills it. The per-type lists below belong to each instance.
+	 * clears and refills it. The per-type lists in categoryLists belong to each instance.
 	 */
 	public static ArrayList<FunctionBean> functionList = new ArrayList<FunctionBean>();
-	private ArrayList<FunctionBean> infocommunicateList = new ArrayList<FunctionBean>();
-	private ArrayList<FunctionBean> attmanageList = new ArrayList<FunctionBean>();
-	private ArrayList<FunctionBean> attflowList = new ArrayList<FunctionBean>();
-	private ArrayList<FunctionBean> oaList = new ArrayList<FunctionBean>();
-	private ArrayList<FunctionBean> flowmanageList = new ArrayList<FunctionBean>();
-	private ArrayList<FunctionBean> meetingmanageList = new ArrayList<FunctionBean>();
-	private ArrayList<FunctionBean> projectmanageList = new ArrayList<FunctionBean>();
-	private ArrayList<FunctionBean> cusmanageList = new ArrayList<FunctionBean>();
-	private ArrayList<FunctionBean> otherFunctionList=new ArrayList<FunctionBean>();
+
+	/**
+	 * Types that get a list of their own. An item of any other type is filed under FLOW_MANAGE.
+	 * setFunction, clean and getFunctionByType all work from this one declaration.
+	 */
+	private static final int[] CATEGORY_TYPES = {
+		INFO_COMMUNICATE,	//信息沟通
+		FLOW_MANAGE,	//流程管理
+		ATT_FLOW,	//请假申请
+		OA,	//OA协同
+		ATT_MANAGE,	//考勤管理
+		MEET_MANAGE,	//会议管理
+		PROJECT_MANAGE,	//项目管理
+		CUS_MANAGE,	//外勤管理
+		OTHER	//其他
+	};
+
+	/**
+	 * One list per entry of CATEGORY_TYPES, keyed by type. Holds the same bean objects as
+	 * functionList.
+	 */
+	private final SparseArray<ArrayList<FunctionBean>> categoryLists = createCategoryLists();
+
+	private static SparseArray<ArrayList<FunctionBean>> createCategoryLists(){
+		SparseArray<ArrayList<FunctionBean>> lists = new SparseArray<ArrayList<FunctionBean>>();
+		for(int i=0;i<CATEGORY_TYPES.length;i++){
+			lists.put(CATEGORY_TYPES[i], new ArrayList<FunctionBean>());
+		}
+		return lists;
+	}
 	
 	public void setFunction(ArrayList<CustfFormItem> itemList){
 		// Clearing first makes every call replace the previous result, including the shared static
@@ -85,40 +107,9 @@
 					function.setId(item.id);
 				}
 				
-				// Types outside the nine known values are filed under the process-management list.
+				// Types without a list of their own are filed under the process-management list.
 				// They are still added to functionList below.
-				switch (item.type) {
-				case INFO_COMMUNICATE:	//信息沟通
-					infocommunicateList.add(function);
-					break;
-				case ATT_MANAGE:	//考勤管理
-					attmanageList.add(function);
-					break;
-				case ATT_FLOW:	//请假申请
-					attflowList.add(function);
-					break;
-				case FLOW_MANAGE:	//流程管理
-					flowmanageList.add(function);
-					break;
-				case MEET_MANAGE:	//会议管理
-					meetingmanageList.add(function);
-					break;
-				case OA:	//oa协同
-					oaList.add(function);
-					break;
-				case PROJECT_MANAGE:	//项目管理
-					projectmanageList.add(function);
-					break;
-				case CUS_MANAGE://外勤管理
-					cusmanageList.add(function);
-					break;
-				case OTHER:
-					otherFunctionList.add(function);
-					break;
-				 default:
-					 flowmanageList.add(function);
-					 break;
-				}
+				categoryLists.get(resolveCategory(item.type)).add(function);
 				functionList.add(function);
 			}
 		}
@@ -126,15 +117,20 @@
 	
 	private void clean(){
 		functionList.clear();
-		 infocommunicateList.clear();
-		 attmanageList.clear();
-		 attflowList.clear();
-		 oaList.clear();
-		 flowmanageList.clear();
-		 meetingmanageList.clear();
-		 projectmanageList.clear();
-		 cusmanageList.clear();
-		 otherFunctionList.clear();
+		for(int i=0;i<categoryLists.size();i++){
+			categoryLists.valueAt(i).clear();
+		}
+	}
+
+	/**
+	 * Returns the type whose list an item of the given type is filed in: the type itself when it
+	 * has a list, FLOW_MANAGE otherwise.
+	 */
+	private int resolveCategory(int type){
+		if(categoryLists.indexOfKey(type) >= 0){
+			return type;
+		}
+		return FLOW_MANAGE;
 	}
 
     public static ArrayList<FunctionBean> getFunctionList() {
@@ -145,36 +141,9 @@
     	// Returns a new list, but it holds the same bean objects as functionList, so clearing the
     	// selection below also clears it there. An unknown type yields an empty list.
     	ArrayList<FunctionBean> list = new ArrayList<FunctionBean>();
-    	switch(type){
-    	case INFO_COMMUNICATE:
-    		list.addAll(infocommunicateList);
-    		break;
-		case ATT_MANAGE:	//考勤管理
-			list.addAll(attmanageList);
-			break;
-		case ATT_FLOW:	//请假申请
-			list.addAll(attflowList);
-			break;
-		case FLOW_MANAGE:	//流程管理
-			list.addAll(flowmanageList);
-			break;
-		case MEET_MANAGE:	//会议管理
-			list.addAll(meetingmanageList);
-			break;
-		case OA:	//oa协同
-			list.addAll(oaList);
-			break;
-		case PROJECT_MANAGE:	//项目管理
-			list.addAll(projectmanageList);
-			break;
-		case CUS_MANAGE://外勤管理
-			list.addAll(cusmanageList);
-			break;
-		case OTHER://其他
-			list.addAll(otherFunctionList);
-			break;
-		 default:
-			 break;
+    	ArrayList<FunctionBean> category = categoryLists.get(type);
+    	if(category != null){
+    		list.addAll(category);
     	}
     	
     	if(list.size()>0){
